The binding code in the student list adapter is harder to follow than it needs to be. It fetches the same row from the list again for the PRN, the name, the photo and an unused local copy. Filling in a row's views and starting the assign-points screen are tangled together inside one bind method.

I'd like this reorganised so that each row's model is read once for display, the display logic sits with the row's views, and the assign action reads as one clear step. Nothing users or callers see should change.

Today `onBindViewHolder` calls `studentModelList.get(position)` three times in a row to fill the PRN text, the name text and the Glide image request. It then calls it a fourth time to fill a local `studentListModel` that nothing reads. The click listener ignores that local and looks the row up a fifth time when the button is pressed. The method mixes two jobs: putting a model's fields into the holder's views, and building and firing the intent for `AssignPoints_SC`. Because of that, the Glide chain, the intent setup and the anonymous listener all sit inside one block. The dead local also suggests the model is used somewhere when it is not.

I want each job to have one home. Filling a row's views belongs with the views themselves, so I'll give `StudentAdapterViewHolder` a `bind` method. It takes the context and the `StudentListModel` and sets `txt_prn`, `txt_name` and `imagestudent` from that single model. The holder is a static nested class and has no context of its own, so the context is passed in, and `Glide.with(context)` keeps receiving the same context the adapter was built with. The Glide chain moves over unchanged: `thumbnail(0.5f)`, `crossFade()`, `DiskCacheStrategy.ALL`, into `imagestudent`. Its comment about the half-resolution thumbnail and the cache strategy moves with it into the method's doc.

The intent code moves into a private `openAssignPoints(int position)` on the adapter. The listener then shrinks to a single call. One choice needs care. The present listener deliberately looks the model up at click time with the `position` captured at bind, and the comment says so: the extra is the model at that position in the current list. I could have the listener pass the model that was bound to the row. That would be tidier, but it is not the same thing. The class docs say `setData` only swaps the reference and the caller must notify. Between a swap and the notify, a click today sends the new list's item at that index. A captured model would send the old one. A refactor should not move that edge, so `openAssignPoints` keeps taking the position and doing the lookup itself. Its doc carries the existing wording about click-time lookup and the Serializable requirement.

I also thought about moving the listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` there, so a listener is not allocated on every bind. That changes which index is used. The adapter position can differ from the bound `position` while layout is pending, and it can be `NO_POSITION`. That is a behaviour change dressed up as cleanup, so I'm leaving the per-bind listener and its captured `position` as they are.

Walking one example through: a list of two models where index 1 has PRN "2019002". Binding position 1 today performs four lookups, three of them feeding the views and one feeding the unused local. Pressing the button performs a fifth lookup, `get(1)`, and puts that model under "Studentlist". Under the new arrangement, binding performs one lookup, `get(1)`, and hands that model to `holder.bind`, which shows "2019002", the name and the photo exactly as before. Pressing the button calls `openAssignPoints(1)`, which does `get(1)` and starts the same activity with the same extra key and value.

A second case is the swap-without-notify edge. Suppose `setData` installs a list whose index 1 is a different student, and the user taps before `notifyDataSetChanged` runs. Today the extra is the new list's index-1 model. With the private method doing the lookup against the field, it is still the new list's index-1 model, so the two agree there too.

The other parts of the adapter stay as they are. The extra name "Studentlist" stays, since `AssignPoints_SC` probably reads it by that key. The `(Serializable)` cast stays. `setData`, `getItemCount`, `SetItemClickListener` and the `ItemClickListener` interface are untouched. `MyStudenList` builds the adapter with a list and itself as context and installs an item click listener. Both the constructor and `SetItemClickListener` keep their signatures, so that caller compiles and behaves as before. The holder's public fields stay public and keep their names. The new `bind` is public on the holder, which is fine because the holder class is already public. The imports are unchanged: `Glide`, `DiskCacheStrategy`, `Intent` and `Serializable` are all still used, just from different methods.

The holder's class comment says it looks up the row's views once so binding does not search the layout again. That remains true, but it is incomplete once the holder also fills those views, so I'll extend it by a sentence. The comment that sat above the Glide call moves into `bind`'s doc rather than being dropped. The comment inside the old `onClick` moves into `openAssignPoints`'s doc, so no explanation is lost.

As for tests, a Robolectric or instrumented test could bind a holder at a given position and assert that `txt_prn` and `txt_name` show that model's `getStd_PRN()` and `getStd_complete_name()`. It could then perform a click on `btnassign` and check that the started intent targets `AssignPoints_SC` and that its "Studentlist" extra equals the list's model at that index. A second case worth pinning is the one above: call `setData` with a different list, click before notifying, and confirm that the extra comes from the new list. That locks in the click-time lookup this cleanup deliberately preserves.

@@ -57,29 +57,25 @@
     public void onBindViewHolder(final StudentAdapterViewHolder holder, final int position) {
 
 
-        holder.txt_prn.setText(studentModelList.get(position).getStd_PRN());
-        holder.txt_name.setText(studentModelList.get(position).getStd_complete_name());
-        // Glide first shows a half-resolution thumbnail and cross-fades to the full image.
-        // DiskCacheStrategy.ALL caches both the source and the resized result.
-        Glide.with(context).load(studentModelList.get(position).getStd_img_path()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imagestudent);
-
-        final StudentListModel studentListModel = studentModelList.get(position);
+        holder.bind(context, studentModelList.get(position));
 
         holder.btnassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AssignPoints_SC.class);
-                // The row is looked up at click time, so the extra is the model at that position
-                // in the current list. It needs StudentListModel to be Serializable.
-                intent.putExtra("Studentlist", (Serializable) studentModelList.get(position));
-                context.startActivity(intent);
-
+                openAssignPoints(position);
             }
         });
+    }
 
-
-
+    /**
+     * Starts AssignPoints_SC for the row at the given position. The row is looked up at click
+     * time, so the extra is the model at that position in the current list. It needs
+     * StudentListModel to be Serializable.
+     */
+    private void openAssignPoints(int position) {
+        Intent intent = new Intent(context, AssignPoints_SC.class);
+        intent.putExtra("Studentlist", (Serializable) studentModelList.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,7 +86,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. It also fills those views from a row's model.
      */
     public static class StudentAdapterViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -108,6 +104,17 @@
             imagestudent = (ImageView) view.findViewById(R.id.students_img);
             btnassign = view.findViewById(R.id.btnAssignBluePoints);
         }
+
+        /**
+         * Shows the PRN, the full name and the photo of the given row. Glide first shows a
+         * half-resolution thumbnail and cross-fades to the full image. DiskCacheStrategy.ALL
+         * caches both the source and the resized result.
+         */
+        public void bind(Context context, StudentListModel student) {
+            txt_prn.setText(student.getStd_PRN());
+            txt_name.setText(student.getStd_complete_name());
+            Glide.with(context).load(student.getStd_img_path()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagestudent);
+        }
     }
 
 
